Flash checks can only be asked about one exact type and one exact value at a time. A caller who wants to know whether a pair is one of several strengths of a type, or the same strength under several types, has to chain checks. A caller who needs the strength itself has to take the pair apart. Please let callers read the flash value held for a given type, test a pair against a set or range of values, and test one value against several types. The existing checks must answer exactly as they do today, so that all flash decisions keep following one matching rule.

The only matching rule here is in `isFlashPair`, which builds `Pair(type, value)` and compares it with the pair it receives. `isFlashBackAndIsOpen` forwards to it with the same arguments. The answer is a Boolean for one type and one value, so any wider question has to be assembled by the caller. Callers do ask such questions: the task dispatcher joins a check for 3 and `FLASH_TYPE.BRIGHT_DIGITAL` to a further condition with `||`, and the palette view model tests the same pair against 3 and 1 under different types to pick a report.

The underlying cause is that the comparison never exposes its intermediate result. Once the first part of the pair is known to be the requested type, the second part is the value a caller may want, but a whole-pair comparison yields only yes or no. I therefore want the basic operation to be a read: given a type and a pair, return the `Int` held, or null if there is no such value. That becomes `flashValueOf`, and the yes-or-no checks follow from it.

On top of that I add `isFlashPairWithin`, which takes several values and one type, and `isFlashPairOfTypes`, which takes one value and several types. I considered a vararg of values, but an `Iterable<Int>` accepts both a set and a range such as `1..3`, and strengths are small numbers for which a range reads well. I also considered leaving `isFlashPair` alone and adding the new helpers beside it. That would leave two descriptions of what counts as a match, and they could drift apart, so `isFlashPair` should use the same read. It also no longer needs a temporary `Pair` for each check.

Rewriting `isFlashPair` is only acceptable if every answer stays the same. Today the pair's equality compares the first part with the type and the second part with the boxed integer. The new code compares `pair.first` with `type`, then uses the safe cast `as? Int` on `pair.second`, and compares the result with `value`. A `Long` fails the cast and becomes null, which never equals a non-null `Int`, so the strictness about the boxed type survives. A null pair also gives null and hence false.

Take a pair of `FLASH_TYPE.DARK_DIGITAL` and the integer 2. Today `isFlashPair(2, FLASH_TYPE.DARK_DIGITAL, pair)` is true, and asking whether the value lies anywhere from 1 to 3 takes up to three calls. With the new code the same `isFlashPair` call is still true, `flashValueOf(FLASH_TYPE.DARK_DIGITAL, pair)` gives 2, and `isFlashPairWithin(1..3, FLASH_TYPE.DARK_DIGITAL, pair)` gives true in one call. If the second part is the long 2 instead, `isFlashPair` is false before and after, and `flashValueOf` gives null.

A null type deserves care, because the parameter is nullable. Today a pair whose first part is null matches a null type when the values agree. The comparison `pair.first != type` keeps that, since null equals null, so I must not treat a null type as an automatic mismatch. The new helpers inherit this, and `isFlashPairOfTypes` accepts nullable elements for the same reason. An empty collection of values or types matches nothing, which is the natural reading of "one of these".

The signatures of `isFlashPair` and `isFlashBackAndIsOpen` stay as they are, so existing callers compile without changes. The new functions carry `@JvmStatic` like their neighbours and keep the pair as the last parameter. The header comment describes only the exact test, so it has to mention the wider tests and the read. Its remark about three forwarding helpers remains true, because none of the additions merely forwards its arguments.

Tests should first pin `isFlashPair` for a match, a wrong value, a wrong type, a `Long` value, a null pair and a null type on both sides. For the additions, they should cover both ends of a range and a value just outside it, a set with gaps, a list of types with and without the pair's own type, and empty collections. `flashValueOf` also needs a case with the value 0, since 0 is a real value that callers check for and must not be confused with null.

@@ -1,8 +1,9 @@
 /*
  * A no-op player listener carries static helpers for flash handling. They store a value and a
  * class under two keys of a SparseArray, dispatch a flash-mode choice to the camera view model and
- * report it to the flash tracker, and test whether a pair equals (type, value). Three of the
- * helpers only forward to another helper with the same arguments.
+ * report it to the flash tracker, and test whether a pair equals (type, value). They also read the
+ * value a pair holds for a type, and test a pair against several values or several types. Three of
+ * the helpers only forward to another helper with the same arguments.
  */
 package util
 
@@ -53,15 +54,40 @@
             createSelectAction(index, viewModel, flashLightTracker, lightMode)
 
         @JvmStatic
+        fun flashValueOf(type: FLASH_TYPE?, pair: Pair<*, *>?): Int?
+        {
+            // Gives null for a null pair, for a pair of another type, and for a second part that
+            // is not an Integer. A null type matches a pair whose first part is null.
+            if (pair == null || pair.first != type) return null
+            return pair.second as? Int
+        }
+
+        @JvmStatic
         fun isFlashBackAndIsOpen(value: Int, type: FLASH_TYPE?, pair: Pair<*, *>?): Boolean = isFlashPair(value, type, pair)
 
         @JvmStatic
         fun isFlashPair(value: Int, type: FLASH_TYPE?, pair: Pair<*, *>?): Boolean
         {
-            // Pair equality compares both parts in order: the type first, then the value boxed as
-            // an Integer. For example, (type, 2) matches a pair holding an Integer 2 but not a
+            // Both parts must match: the type first, then the value, which must be held as an
+            // Integer. For example, (type, 2) matches a pair holding an Integer 2 but not a
             // Long 2. A null pair gives false.
-            return pair == Pair(type, value)
+            return flashValueOf(type, pair) == value
+        }
+
+        @JvmStatic
+        fun isFlashPairWithin(values: Iterable<Int>, type: FLASH_TYPE?, pair: Pair<*, *>?): Boolean
+        {
+            // Accepts a set or list of values as well as a range such as 1..3. Empty values match
+            // nothing.
+            val held = flashValueOf(type, pair) ?: return false
+            return held in values
+        }
+
+        @JvmStatic
+        fun isFlashPairOfTypes(value: Int, types: Iterable<FLASH_TYPE?>, pair: Pair<*, *>?): Boolean
+        {
+            // The value must match exactly, under any one of the types. Empty types match nothing.
+            return types.any { type -> isFlashPair(value, type, pair) }
         }
     }
 }
